The lightning cast hides its formulas for MP cost, shot speed, damage and cooldown inside one long method. Each stat is fetched from the capability again every time it is used. Other code, such as a HUD or a tooltip, cannot show the cost or cooldown without copying the arithmetic.

The cast also syncs the caster six separate times, so the client can briefly see LookX updated while LookY and LookZ are stale.

The formulas should be reusable from outside the cast, and the state the cast writes should reach the client as consistent updates. Casting behaviour must stay exactly as it is.

Today the procedure computes MPCost inline as 6 + (FixLightning - FixLightning_M / 4) / 2. It computes ProjectileSpeed inline as 2 + FixLightning / 20. The damage is an inline product of the 0.9–1.1 roll, FixMagicDamage, (12 + 6·FixLightning) and (1 + FixChargedBolt / 40), halved. The cooldown is round(40 / FixCoolTime).

Each of these expressions fetches the player variables again with `entity.getCapability(...).orElse(new MagicskillModVariables.PlayerVariables())`. So the rules of the spell exist only as arithmetic inside `execute`. Anything else in the mod that wants to show what a lightning shot costs, how fast it flies or how long the cooldown is would have to copy those expressions and keep them in step by hand.

The second issue is how the cast writes state. LookX, LookY, LookZ and ProjectileSpeed are each written in their own `ifPresent` block, and each block calls `syncPlayerVariables`. After the spawn, CurrentMP and SpellTime get their own blocks and their own syncs too. That is six syncs per successful cast.

Between the first and the second look sync, the client holds a look vector mixed from the new X and the old Y and Z. The comments already say that LightningFlying steers shots from these fields every tick. So the three components plus the speed belong together as one unit, and so do the MP charge and the cooldown.

I want the four formulas as public static methods on this class that take plain stat values. They are getMPCost(fixLightning, fixLightningM), getProjectileSpeed(fixLightning), getDamage(roll, fixMagicDamage, fixLightning, fixChargedBolt) and getCooldown(fixCoolTime).

getDamage takes the roll as a parameter instead of rolling itself. That keeps the helper deterministic, which makes it testable. It also lets a display show the range by passing 0.9 and 1.1. I keep the multiplication in the same order as the current expression: roll times FixMagicDamage, then times (12 + 6·FixLightning), then times (1 + FixChargedBolt / 40), then divided by 2. That way the rounding of the double and the float cast do not drift even in the last bit.

getCooldown returns Math.round of 40 divided by FixCoolTime, widened to double, exactly as the current `_setval` does. I considered returning the long. But SpellTime is stored as a double, and the current code widens anyway, so a double return keeps call sites simple.

Inside `execute` I fetch the variables once into a local `vars` at the top. I had to check that this is safe. When the capability is present, `orElse` returns the live capability object, not a copy. Every later read through `vars` therefore sees what the cast has just stored, which is exactly what the repeated lookups give today.

Two reads depend on that. The launch speed reads ProjectileSpeed after it is stored, and Spell_Time reads SpellTime after it is stored. Through `vars` they still return the freshly written values.

When the capability is absent, every current lookup builds a fresh default object, and the `ifPresent` writes do nothing. A single default `vars` holds the same defaults and nothing writes to it either. So the cost check, the speed read-back and the Spell_Time copy all yield the same values as before. I word the comment on `vars` to say it is fetched once and that later reads see what the cast stores, rather than calling it a snapshot.

For the look vector I take `entity.m_20154_()` once into a Vec3 and write all three components plus the speed in one `ifPresent` with a single `syncPlayerVariables`. The current code calls `m_20154_()` three times within one tick with nothing between that could turn the entity, so one call gives the same components. Vec3 is needed as a named type for the local, so `net.minecraft.world.phys.Vec3` joins the imports.

After the spawn, the MP subtraction and the cooldown are computed into locals and written in one block with one sync. The order of reads stays correct. CurrentMP is read before anything writes it. FixCoolTime is untouched by the cast. Spell_Time still copies SpellTime from the variables after the write, and MP_Tick is still set to 0 right after.

Callers lose nothing. Both skill-action procedures call `LightningActionProcedure.execute(world, x, y, z, entity)`, and that signature and its effects are unchanged. Only the number of sync packets drops, from six to two per successful cast when the capability is present.

The stored format of the variables is untouched. The same fields end with the same values; they only arrive in fewer packets. The spawn position, the zero inaccuracy, knockback 0, pierce 10, the sound and the swing all stay as they are.

Some examples under both versions. With FixLightning 4 and FixLightning_M 8 the cost is 6 + (4 - 8/4) / 2 = 7 and the speed is 2 + 4/20 = 2.2. With CurrentMP 20 the caster is left with 13. With FixCoolTime 2 the cooldown is round(20.0) = 20, and Spell_Time becomes 20.

With FixMagicDamage 1, FixLightning 1, FixChargedBolt 0 and a roll of 1.0, getDamage gives 1 × 18 × 1 / 2 = 9. That matches the example in the existing comment.

With FixLightning 0, FixLightning_M 0 and CurrentMP 5, the cost is 6, so nothing happens under either version. There is no swing, no sound, no shot, no cost and no cooldown.

Edge cases carry over unchanged rather than being fixed here. A FixCoolTime of 0 divides 40 by zero as doubles and gives infinity, and Math.round clamps that to Long.MAX_VALUE, just as today. Negative stats flow through the same arithmetic. A non-server level still charges MP and starts the cooldown without spawning a shot, as the existing comment states. Those are game-rule questions that belong in their own change.

A test should pin the helpers to the current formulas. getMPCost(4, 8) is 7, getMPCost(0, 0) is 6, and getProjectileSpeed(20) is 3. getCooldown(1) is 40, getCooldown(2) is 20 and getCooldown(4) is 10. getDamage(1.0, 1, 1, 0) is 9, and getDamage(1.1, 1, 1, 0) is 9.9 up to double rounding.

On the behaviour side, a test should check that one successful cast leaves LookX, LookY, LookZ, ProjectileSpeed, CurrentMP and SpellTime with the same values as before. It should also check that Spell_Time still equals SpellTime.

I also update the file header and the class comment so they mention the public formulas and the two syncs. The old wording about ProjectileSpeed being stored before the spawn stays true and stays in place.

@@ -5,6 +5,9 @@
  * damage, then the cost is subtracted and SpellTime, Spell_Time and MP_Tick are set.
  * ProjectileSpeed must be stored before the spawn, because the launch speed is read back from the
  * capability.
+ * The cost, speed, damage and cooldown formulas are public static methods so other code can show
+ * them. The look vector with the speed, and later the MP with the cooldown, each reach the client
+ * in a single sync.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -24,25 +27,58 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Casts lightning (skill 42): stores the look direction and ProjectileSpeed on the caster, which
  * LightningFlying reads every tick to steer the shot, fires one piercing LIGHTNING, then charges
- * MP and starts the cooldown.
+ * MP and starts the cooldown. The formulas behind the cast are exposed as static methods of plain
+ * stat values.
  */
 public class LightningActionProcedure {
+	/**
+	 * MP cost of one shot: 6 + (FixLightning - FixLightning_M / 4) / 2, so 4 and 8 give 7.
+	 */
+	public static double getMPCost(double fixLightning, double fixLightningM) {
+		return 6 + (fixLightning - fixLightningM / 4) / 2;
+	}
+
+	/**
+	 * Launch speed of the shot: 2 + FixLightning / 20, so 20 gives 3.
+	 */
+	public static double getProjectileSpeed(double fixLightning) {
+		return 2 + fixLightning / 20;
+	}
+
+	/**
+	 * Damage for a given roll: roll × FixMagicDamage × (12 + 6·FixLightning) × (1 + FixChargedBolt /
+	 * 40) / 2. The cast rolls between 0.9 and 1.1; a roll of 1.0 with 1, 1 and 0 gives 9.
+	 */
+	public static double getDamage(double roll, double fixMagicDamage, double fixLightning, double fixChargedBolt) {
+		return roll * fixMagicDamage * (12 + 6 * fixLightning) * (1 + fixChargedBolt / 40) / 2;
+	}
+
+	/**
+	 * Cooldown in ticks: round(40 / FixCoolTime), so 1 gives 40, 2 gives 20 and 4 gives 10.
+	 */
+	public static double getCooldown(double fixCoolTime) {
+		return Math.round(40 / fixCoolTime);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A higher FixLightning raises the cost while FixLightning_M lowers it at a quarter of the
 		// rate; both at 0 give exactly 6.
 		double MPCost = 0;
+		// The caster's variables, fetched once. With the capability present this is the live object,
+		// so later reads see what this cast stores; without it every value is its default.
+		MagicskillModVariables.PlayerVariables vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
 		// For example, FixLightning 4 and FixLightning_M 8 give 6 + (4 - 2) / 2 = 7.
-		MPCost = 6 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixLightning
-				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixLightning_M / 4) / 2;
+		MPCost = getMPCost(vars.FixLightning, vars.FixLightning_M);
 		// With too little MP nothing happens: no swing, sound, shot, cost or cooldown.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
+		if (vars.CurrentMP >= MPCost) {
 			// Any living caster swings; other entities still get the sound and the shot.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -57,35 +93,17 @@
 			}
 			{
 				// LightningFlying sets the velocity from these fields on every tick, so a new cast
-				// also turns shots still in flight.
-				double _setval = entity.m_20154_().f_82479_;
+				// also turns shots still in flight. The three look components come from one look
+				// vector and reach the client together with the speed in a single sync.
+				Vec3 _look = entity.m_20154_();
+				// FixLightning 20 gives 2 + 20 / 20 = 3. Stored before the spawn, which reads it back.
+				// FixLightning 0 gives speed 2, and each further 20 points adds 1.
+				double _speed = getProjectileSpeed(vars.FixLightning);
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The three look components are written and synced one at a time, all from the
-				// same look vector.
-				double _setval = entity.m_20154_().f_82480_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20154_().f_82481_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// FixLightning 20 gives 2 + 20 / 20 = 3. Stored before the spawn, which reads it back.
-				double _setval = 2 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixLightning / 20;
-				// FixLightning 0 gives speed 2, and each further 20 points adds 1.
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ProjectileSpeed = _setval;
+					capability.LookX = _look.f_82479_;
+					capability.LookY = _look.f_82480_;
+					capability.LookZ = _look.f_82481_;
+					capability.ProjectileSpeed = _speed;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -109,9 +127,7 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity,
-						(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
-								* (12 + 6 * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixLightning)
-								* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixChargedBolt / 40) / 2),
+						(float) getDamage(Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), vars.FixMagicDamage, vars.FixLightning, vars.FixChargedBolt),
 						0, (byte) 10);
 				// Starts half a block ahead along the horizontal parts of the look and 1.5 above
 				// the caster's feet.
@@ -119,29 +135,25 @@
 				// Launches straight along the look with no spread and no upward offset, at the
 				// ProjectileSpeed just stored, so FixLightning 20 launches at 3.
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
-						(float) (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed, 0);
+						(float) vars.ProjectileSpeed, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			{
 				// The cost was fixed before the cast, so exactly MPCost is spent; CurrentMP 20
 				// with cost 7 leaves 13.
-				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
+				double _mp = vars.CurrentMP - MPCost;
+				// Cooldown is round(40 / FixCoolTime), so FixCoolTime 2 gives 20.
+				// FixCoolTime 1 gives 40 and FixCoolTime 4 gives 10.
+				double _cooldown = getCooldown(vars.FixCoolTime);
+				// The MP charge and the cooldown reach the client together in a single sync.
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentMP = _setval;
+					capability.CurrentMP = _mp;
+					capability.SpellTime = _cooldown;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// Cooldown is round(40 / FixCoolTime), so FixCoolTime 2 gives 20.
-				double _setval = Math.round(40 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime);
-				// FixCoolTime 1 gives 40 and FixCoolTime 4 gives 10.
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Spell_Time copies the SpellTime just stored, read back out of the capability.
-			entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
+			// Spell_Time copies the SpellTime just stored, read back out of the caster's variables.
+			entity.getPersistentData().m_128347_("Spell_Time", vars.SpellTime);
 			// MP_Tick is set to 0 on every cast that passes the MP check.
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
 		}
